When a torpedo is positioned, it is always shifted 5 units right and 5 units down from the point it is given, in both slots. That centers a 10×10 torpedo on the point, but callers that already have a top-left corner cannot place it exactly. Callers that want a different anchor cannot place it at all. Each torpedo should let its caller choose that shift along x and y, or go back to the centering default. Existing callers must keep today's placement, tracker handling and sounds unchanged.

Today `setPosition` switches on `slot`, and both branches call `super.setLocation` with `x + 5`, `y + 5` and an untouched `z`. Slot 0 then adds the torpedo to the `v7.ProjectileTracker` it holds and plays `w7.DropSound.instance`. The default branch plays `SoundId.instance`. The comment in slot 0 says so: (20, 30) becomes (25, 35), whichever slot is used. The 5 is written four times as a bare literal, and nothing explains where it comes from.

The only reading that makes the 5 sensible is the size. Both constructors build their bounds as `new Bounds(Range.instance.origin, 10, 10)`, so 5 is half the width and half the height. Adding 5 to a given point therefore treats that point as the torpedo's center. That is a fine default, but it is the only choice. A caller that computes a top-left corner, say from a launcher's own bounds, must subtract 5 first, and that caller then depends on a literal buried in this class. A caller that wants the torpedo to appear ahead of a launcher by some other amount has no way to ask for it.

What I want is a per-torpedo placement offset along x and y that `setPosition` applies in both slots. It should default to exactly what happens now, and there should be a way to return to that default. I keep `z` unshifted, as it is today. The offset is a screen-plane concern, and nothing in these lines suggests depth was meant to be centered.

I also want the default to be tied to the size instead of standing as a second magic number. I introduce a `SIZE` constant of 10 and use it for both `Bounds` constructions. I then define `DEFAULT_OFFSET` as `SIZE / 2`, which is 5. The bounds stay 10 by 10 and the default shift stays 5, so nothing observable changes. If someone later resizes the torpedo, the centering default follows instead of silently drifting off center. Both constants are public, so a caller computing its own offset can reason from the same numbers.

A tempting shape is two plain `int` fields initialized to `DEFAULT_OFFSET` and read directly in `setPosition`. I avoid that for one reason. Java assigns field initializers only after the superclass constructor returns. The superclass `app.explosion.Projectile` may well position the sprite from inside its own constructor, and `setPosition` is overridden here. If it does, such fields would still read 0 at that moment and the torpedo would land 5 units off from where it lands today. The class already relies on state that is only set after `super(...)`, such as `slot` and `tracker`, so this is probably not a path taken in practice. Still, it costs nothing to be safe.

Instead I keep a `customOffset` flag that is false by default, plus `offsetX` and `offsetY`. The two getters return `DEFAULT_OFFSET` unless the flag is set. An object whose fields are all still zero therefore behaves exactly like today. The same design gives the reset for free: `resetPlacementOffset` just clears the flag.

The public surface is small. `setPlacementOffset(dx, dy)` stores both values and sets the flag. `resetPlacementOffset()` clears it. `getPlacementOffsetX()` and `getPlacementOffsetY()` report the offset currently in effect. I take both axes in one call because a placement anchor is naturally a pair, and a separate setter per axis would invite half-updated states between calls. I make the methods `final` to match the rest of the class's overrides, although the class itself is final anyway.

I do not validate the values. Negative offsets are meaningful: they move the torpedo up and to the left of the point, for anchors on its bottom-right. Zero is the main new use, placing the torpedo exactly at the point given. Clamping to some range would be an arbitrary rule that callers would need to discover.

Changing the offset does not move a torpedo that has already been placed. The new offset takes effect on the next `setPosition` call. Re-placing from inside the setter would be surprising for slot 0, because `setPosition` also adds the torpedo to the tracker again and plays the drop sound. I document this on the setter rather than work around it.

The tracker and sound behaviour is untouched. Slot 0 still adds itself to the `v7.ProjectileTracker` after `setLocation` and plays `w7.DropSound.instance`, and the default branch still plays `SoundId.instance`. Only the two additions to `x` and `y` change, from the literal 5 to the getters. The comment in slot 0 needs rewording, because "5 units right of and below" is now only the default. I keep its (20, 30) example, qualify it as the default, and state that `z` is never shifted. The header comment also gains a sentence saying both slots apply the offset and how the default is derived.

Some examples. With no offset set, `setPosition(20, 30, 7)` calls `setLocation(25, 35, 7)` before and after the change, in either slot. After `setPlacementOffset(0, 0)`, the same call gives `setLocation(20, 30, 7)` where today it would still give (25, 35). After `setPlacementOffset(-5, -5)` it gives (15, 25). After `resetPlacementOffset()` it gives (25, 35) again. In slot 0 each of these calls still registers the torpedo with the tracker and plays the drop sound.

A test should pin down several things. A fresh torpedo from either constructor reports offsets of 5 and 5. `setPosition` without any configuration produces the same location as before. A custom offset is applied in both slots, including zero and negative values, and `z` passes through unchanged. Reset restores 5 and 5. Changing the offset after placement leaves the current location alone until the next `setPosition`. One more check confirms that the bounds built by both constructors are still 10 by 10, since they now read `SIZE`.

Nothing else in the class has to change. `setFinished`, `updateTimer`, `getElapsed` and `onUpdate` do not touch position. The two constructors keep their signatures and only swap the literal 10 for `SIZE`. No existing member is renamed, so callers keep compiling and keep getting the same placement.

@@ -4,6 +4,10 @@
  * torpedo joins the shared projectile tracker when positioned, leaves it once finished, and its
  * duration runs one tick past elapsed. In slot 1 the tracker is the inherited behavior, updated on
  * every tick, and the torpedo finishes itself once LogLock no longer reports it active.
+ *
+ * In both slots setPosition shifts the torpedo by a placement offset along x and y. Unless a caller
+ * sets another one, that offset is half of SIZE on each axis, which centers the torpedo on the
+ * given point.
  */
 package game.entities;
 
@@ -22,12 +26,18 @@
     
     public final int slot;
 
+    /** Width and height of the torpedo's bounds in both slots. */
+    public static final int SIZE = 10;
+
+    /** Default shift applied by setPosition along x and y: half of SIZE. */
+    public static final int DEFAULT_OFFSET = SIZE / 2;
+
     public TorpedoSprite() {
         
         super(
             new p7.ProjectileSpec(),
             ImageCache.instance.get("proton_torpedo_animation").getImage(),
-            new Bounds(Range.instance.origin, 10, 10),
+            new Bounds(Range.instance.origin, SIZE, SIZE),
             new u7.Motion());
             
         this.slot = 1;
@@ -36,16 +46,47 @@
     }
     
     public Object tracker;
+
+    // offsetX and offsetY are only read while customOffset is set, so a torpedo positioned before
+    // any offset is chosen (even during construction) uses DEFAULT_OFFSET.
+    private boolean customOffset;
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * Sets how far setPosition shifts the torpedo from the point it is given, in units along x
+     * and y. The shift applies from the next setPosition call; a torpedo already placed stays
+     * where it is. Negative values shift left and up; 0, 0 places it exactly at the point.
+     */
+    public final void setPlacementOffset(int dx, int dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+        this.customOffset = true;
+    }
+
+    /** Goes back to the default offset of DEFAULT_OFFSET along both axes. */
+    public final void resetPlacementOffset() {
+        this.customOffset = false;
+    }
+
+    public final int getPlacementOffsetX() {
+        return customOffset ? offsetX : DEFAULT_OFFSET;
+    }
+
+    public final int getPlacementOffsetY() {
+        return customOffset ? offsetY : DEFAULT_OFFSET;
+    }
     
     @Override
     public final void setPosition(int x, int y, int z) {
         switch (slot) {
             case 0:
-                // Both slots place the torpedo 5 units right of and below the given point, so (20,
-                // 30) becomes (25, 35); only slot 0 also joins the tracker.
+                // Both slots shift the torpedo by the placement offset, which is 5 units right of
+                // and below the given point unless another offset is set, so (20, 30) becomes
+                // (25, 35) by default; only slot 0 also joins the tracker. z is never shifted.
                 super.setLocation(
-                    x + 5,
-                    y + 5,
+                    x + getPlacementOffsetX(),
+                    y + getPlacementOffsetY(),
                     z);
 
                 ((v7.ProjectileTracker) this.tracker).add(this);
@@ -53,7 +94,7 @@
                         w7.DropSound.instance);
                 return;
             default:
-                super.setLocation(x + 5, y + 5, z);
+                super.setLocation(x + getPlacementOffsetX(), y + getPlacementOffsetY(), z);
                 SoundPlayer.instance.play(SoundId.instance);
                 return;
         }
@@ -100,7 +141,7 @@
         super(
             ProjectileType.instance.spec, 
             ImageCache.instance.get(MineImages.INSTANCE.path).getImage(), 
-            new Bounds(Range.instance.origin, 10, 10), 
+            new Bounds(Range.instance.origin, SIZE, SIZE), 
             motion);
             
         this.slot = 0;
